The timing and back-button test bundles four separate scenarios into one method: cancelling the back prompt, the countdown, the recreate that keeps the time left, and confirming the back prompt. It starts three screens and has to clear the queue of started screens by hand between them, so one failure hides every later check. Two rules the screen relies on have no test at all: the next-unanswered button passing over questions that are already answered, and the guard that drops a second tap inside 500 ms. Each scenario should stand alone and fail on its own.

The last test in the class, backAsksBeforeFinishingAndTheTimerFinishesAfterThirtyMinutes, does four jobs. It presses back and cancels the dialog. It lets 61 seconds pass and reads the timer. It lets 29 more minutes pass and expects the result screen. Then it calls start twice more: once to check that a recreate carries the remaining time over, and once to check that confirming the back prompt opens the result screen. Each of these is its own scenario with its own setup, and they share one method only by accident.

Running them together has a cost beyond readability. If the countdown assertion fails, the recreate and back-confirm checks never run, so a single regression in the timer looks like one failure when three behaviours may be broken or fine. The method also needs shadowOf(replaced).clearNextStartedActivities() before the last start. That call exists only because the intent started by the recreated screen's timer would otherwise still be waiting when the back-confirm check reads getNextStartedActivity. The queue of started intents is probably shared across the application rather than kept per activity, which is why clearing it through the old instance works at all. Housekeeping like that is a sign that the scenarios should not share state.

I am splitting the method into four tests. backAsksBeforeFinishingAndCancelKeepsTheTestGoing presses back and checks that the dialog is showing, which today is only implied by the later getButton call. It cancels and then checks three things: no screen was started, the activity is not finishing, and the first question ("Which number comes next: 2, 4, 8, 16, ?") is still drawn. Cancel should leave the test exactly where it was, and the old method only showed that nothing was started.

theTimerCountsDownAndFinishesAfterThirtyMinutes starts its own screen and keeps the existing reading after 61 seconds, which is 28:59, so the text starts with "28:". It also checks that nothing has been started and the activity is not finishing at that point. That pins down that the timer does not end the test early. After 29 more minutes, 30:01 in total, it expects TestResultActivity as before, and it also expects the activity to be finishing. The recreate scenario already asserts isFinishing on the new screen once its timer runs out, so asserting the same for a screen that was never recreated is consistent with behaviour the class already relies on.

recreateGoesOnFromTheTimeLeft takes the recreate part unchanged. It runs 20 minutes, recreates, expects a reading starting with "9:", then runs 10 more minutes and expects the new screen to finish while the replaced instance does not. Its explanatory comment about keeping the old instance as replaced moves along with it and stays accurate. The clearNextStartedActivities call goes away: it never checked anything, and nothing reads the queue after it in this test any more.

confirmingBackEndsTheTestOnTheResultScreen takes the last part. It starts a screen, presses back, clicks the positive button and expects TestResultActivity. I am also asserting that the activity is finishing. The finish tap in the first test already leads to both a started result screen and isFinishing, and confirming back is probably the same path to the result screen, so it should leave the same state behind. I am renaming the local from second to activity, because it is no longer the second screen of anything.

Splitting the method is only half the gap. The button with id bButNextUn is exercised as a move between questions in just one case: in picksStopAtTheAnswerCountAndSurviveAStop, question 2 has been emptied again and the button lands on question 3. That shows the button stops at an unanswered question. It does not show that the button passes over an answered one, and passing over answered questions is the whole point of "next unanswered" as opposed to plain next. The new test nextUnansweredSkipsTheAnsweredQuestions answers question 1 with 2 and question 2 with 3, the right answers from RIGHT_ANSWERS. It checks that picks(2) reads "3;", steps back to question 1 and taps the button. From question 1 with questions 1 and 2 both answered, the first unanswered question after the current one is question 3. So the expected text is "Which answer has the same shape?", where a plain next would give "Which word does not belong with the others?". The test finishes by checking that picks(1) still reads "2;" after the moves.

The same test checks, right after start, that the button does not yet read the finish_test_button text. The first test only ever reads that label once everything is answered, so nothing guards against the label offering to finish too early. For the same reason, the loop in answeringEveryQuestionFinishesOnTheResultScreen gets a check at the top of each question, before its answers are picked: at that moment at least the current question is open, so the label must not be the finish text. For question index 0 nothing is answered yet. For index 7, seven questions are answered and one is not, which is the case most likely to slip. After the last pick the existing assertion that the label equals the finish text still holds, so the loop now pins the switch from both sides.

The second uncovered rule is the tap guard. The tap helper idles 600 ms before every tap because, as its comment says, taps closer than 500 ms apart are ignored. That guard is relied on but never tested: if it vanished, every existing test would still pass. aSecondTapWithinHalfASecondIsIgnored idles 600 ms first, so the first tap counts no matter when the screen last took a tap. It then calls performClick on bNext twice with no time passing between the calls, and waits with drawn. With the guard the screen shows question 2, "Which word does not belong with the others?". Without it the screen would show question 3. The test then uses click, which idles 600 ms, taps bNext again and expects question 3, which shows the guard delays taps rather than swallowing them for good. I call performClick on whatever findViewById returns instead of casting to Button, because nothing here says bNext is a Button rather than some other view.

I considered checking the answered cell's colour going back after a pick is taken back. The first test only shows that an answered cell's background is a GradientDrawable filled with common_color, and nothing in these tests says what an empty cell looks like or whether it has a solid colour at all. A check there would rest on a guess, so I am leaving cells alone. I am also not asserting a "testnum" extra on the timer's or back-confirm's result intent. Only the finish tap is known to carry it.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others, in alphabetical order after assertFalse. The class comment lists what the tests check. It gains the skip to the next unanswered question and the guard against quick double taps, and notes that each scenario now has a test of its own. Its remark that start replaces the controller's screen and must run first stays true, since every new test begins with start.

No existing assertion is dropped or loosened. The reading after 61 seconds, the result screen after 30:01, the "9:" reading after the recreate, the finishing of the new screen, the survival of the replaced one and the result screen after confirming back all keep the same values and the same messages. They simply run in separate methods, and some gain neighbours that pin down the state more tightly.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive TestActivity for test 1 with real clicks and the main looper's clock.
- * They check answer marking, the limit on picks kept in shared preferences, the back prompt and
- * the 30-minute timer. The controller field holds the screen under test; start replaces it, and
+ * They check answer marking, the limit on picks kept in shared preferences, the skip to the next
+ * unanswered question, the guard against quick double taps, the back prompt and the 30-minute
+ * timer, each scenario in a test of its own. The controller field holds the screen under test;
+ * start replaces it, and
  * tap, click and drawn act on whatever it holds, so start must run first.
  */
 package com.eldezo.testiq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,10 @@
             if (question == 2) {
                 assertTrue("picture answers", activity.findViewById(1) instanceof ImageView);
             }
+            // Before this question's picks at least this question is open, so the button must not
+            // offer to finish yet.
+            assertNotEquals("question " + (question + 1) + " is still open", activity.getString(R.string.finish_test_button),
+                    ((Button) activity.findViewById(R.id.bButNextUn)).getText().toString());
             for (int answer : RIGHT_ANSWERS[question]) {
                 activity.findViewById(answer).performClick();
             }
@@ -153,23 +160,72 @@
     }
 
     @Test
-    public void backAsksBeforeFinishingAndTheTimerFinishesAfterThirtyMinutes() throws InterruptedException {
+    public void nextUnansweredSkipsTheAnsweredQuestions() throws InterruptedException {
+        TestActivity activity = start();
+        Button nextUnanswered = activity.findViewById(R.id.bButNextUn);
+        assertNotEquals("nothing is answered yet", activity.getString(R.string.finish_test_button), nextUnanswered.getText().toString());
+
+        activity.findViewById(2).performClick();
+        click(R.id.bNext);
+        activity.findViewById(3).performClick();
+        assertEquals("3;", picks(2));
+
+        // Back on question 1, questions 1 and 2 are both answered, so the button passes over
+        // question 2, where a plain next would stop, and lands on question 3.
+        click(R.id.bPrev);
+        assertEquals("Which number comes next: 2, 4, 8, 16, ?", questionText(activity));
+        click(R.id.bButNextUn);
+        assertEquals("answered question 2 is skipped", "Which answer has the same shape?", questionText(activity));
+        assertEquals("picks outlive the moves", "2;", picks(1));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws InterruptedException {
+        TestActivity activity = start();
+        // The wait lets the first tap count whenever the screen last took one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // No time passes between these two taps, so only the first one moves on.
+        activity.findViewById(R.id.bNext).performClick();
+        activity.findViewById(R.id.bNext).performClick();
+        activity = drawn();
+        assertEquals("one step, not two", "Which word does not belong with the others?", questionText(activity));
+
+        // click waits 600 ms first, so this tap counts again.
+        click(R.id.bNext);
+        assertEquals("Which answer has the same shape?", questionText(activity));
+    }
+
+    @Test
+    public void backAsksBeforeFinishingAndCancelKeepsTheTestGoing() throws InterruptedException {
         TestActivity activity = start();
         activity.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back asks first", confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertFalse("cancel keeps the test going", activity.isFinishing());
+        assertEquals("Which number comes next: 2, 4, 8, 16, ?", questionText(activity));
+    }
+
+    @Test
+    public void theTimerCountsDownAndFinishesAfterThirtyMinutes() throws InterruptedException {
+        TestActivity activity = start();
         // 61 s of the 30 minutes gone leaves 28:59, so the minutes read 28.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull("no result screen before the limit", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(((TextView) activity.findViewById(R.id.timer)).getText().toString().startsWith("28:"));
         // 29 more minutes make 30:01 in all, past the limit, so the timer has started the result
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-
+        assertTrue("the timer ends the test", activity.isFinishing());
+    }
+
+    @Test
+    public void recreateGoesOnFromTheTimeLeft() throws InterruptedException {
         // The old instance is kept as replaced so that after the recreate its timer can be checked
         // separately from the new one.
         TestActivity replaced = start();
@@ -182,12 +238,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue("the new screen's timer ends the test", controller.get().isFinishing());
         assertFalse("the old screen's timer stopped", replaced.isFinishing());
-        shadowOf(replaced).clearNextStartedActivities();
-
-        TestActivity second = start();
-        second.onBackPressed();
+    }
+
+    @Test
+    public void confirmingBackEndsTheTestOnTheResultScreen() throws InterruptedException {
+        TestActivity activity = start();
+        activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TestResultActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the screen closes behind the result", activity.isFinishing());
     }
 }
